The highlighted tab in the detail list often fails to match the section on screen. A fast fling can carry a title past the top without switching the tab, a jump that lands on a title changes nothing, and the last step of a scroll can be ignored. The sticky header also stops updating whenever the top row is the title already highlighted. The highlight should depend only on where the list is, not on scroll direction or speed, and the header should be settled for every new position, so users can trust both.

The decoration does its work in onDrawOver, and today the result depends on three things besides the list's position: the direction in isDownScroll, the previous highlight in lastViewType, and whether the list has gone idle. Each of them can stop a correct update. What users expect is simpler: the tab names the section at the top of the list, and the header shows or hides for the row that is there.

The first cause is in checkTopMargin. It finds the first title row among the attached children and returns Pair(false, null) when that row's top is more than 100 pixels down. If no title is attached, bounds describes the last child instead, which is normally far down the screen, so the answer is again false. A section change is therefore noticed only if some frame is drawn while the title is attached and its top is at 100 or less. A quick fling can skip that moment entirely.

Take a list where position 9 is TITLE_RECOMMEND, positions 10 to 20 are content, and TITLE_SERIES is highlighted. A downward fling moves the title from a top of 900 to a place above the attached rows, so position 14 is now the top child and the last child has a top of 1500. The present code reads 1500, compares it with 100, and leaves TITLE_SERIES highlighted, and it does so on every later frame that has only content attached. With the new rule no attached title is at or above the line, so the search continues in the items from position 13 back to 9 and returns TITLE_RECOMMEND.

The second cause is the direction. onScrolled treats a dy of 0 as upward, and RecyclerView reports exactly 0 when a layout changes the visible range, for example after scrollToPosition. If such a jump puts TITLE_RELATED at top 0, the threshold check passes, but the upward branch highlights only when the top row is CONTENT, so nothing is sent. Under the new rule the row is a title with a top of 0, which is not greater than 100, so TITLE_RELATED is returned and highlighted.

The third cause is timing. Going idle sets isDownScroll to null, and RecyclerView can report the last scroll step and the idle state before the frame for that step is drawn. onDrawOver then returns at once, and the resting position, the one the user actually looks at, is never evaluated. Keeping a flag that only the draw clears solves this, because going idle can no longer discard a position that has not been handled.

The sticky header suffers from sharing a path with the highlight. When the top row's type equals lastViewType, onDrawOver returns before it reaches changeStickyHeader. The two null returns inside the highlight block do the same, for instance when content above every title is at the top during an upward scroll. The header then keeps its previous state. I want the highlight step to finish without leaving the function, so that the header step always runs after it.

The rule I settle on is that the current section belongs to the nearest title at or above a line 100 pixels below the top. I scan the attached children from the bottom upwards, skip those whose top is beyond the line, and return the first title I meet. If none of them is a title, the section started earlier, and the existing walk through the items finds it. The rule needs no direction, so isDownScroll gives way to hasPendingScroll.

I could keep the direction and patch each branch: let the upward branch accept titles, add a lookup for the case where no title is attached, and so on. That would leave two rules that must agree, and the same position could still give different tabs depending on how the user arrived. One rule based on position is easier to reason about and to test.

This does move one switching point, and the difference is deliberate. Scrolling up today with content at the top and TITLE_RECOMMEND at 40 already highlights the section above. The new rule keeps TITLE_RECOMMEND until its top passes 100, the same line at which it is chosen on the way down. Two titles close together also behave differently: with TITLE_SERIES at -10 and TITLE_RECOMMEND at 50, checkTopMargin stops at the first, while the new scan picks the second because it is the closer one to the line.

The walk through the items has to start one row above the top child, because the scan has already judged the top child itself. Starting at that row would be wrong when it is a title at 150, for instance under a large top padding, since its section has not reached the line yet. The shift also makes the size guard correct. With 10 items and an index of 10, the present guard lets the call through and items[10] throws; the new walk starts at 9. With position 0 the range is empty and the result is null.

A null section means that no title has reached the line, and in that case I leave the last highlight as it is, because the listener has no notion of an empty tab state. Rows without an adapter position, which occur while an item is being removed, are skipped in the scan. If the top child is such a row, the header is still hidden, but I keep the scroll pending so that the next redraw tries again. Otherwise the header could stay hidden after the animation until the user scrolls.

Clearing the flag in the draw also means that each position is evaluated once rather than on every frame until the list goes idle. One consequence needs checking: if items change under the same visible range without any onScrolled call, the tab waits for the next scroll. I think that is acceptable, since the present code ignores the same change once the list is idle. The walk itself is linear in the number of rows above, which is probably fine for lists of this kind.

The public surface should stay as it is. Both the content detail screen and the program screen construct the decoration from an adapter and a RecyclerView, and the program list adapter implements StickyHeaderListener, so neither the constructor nor the interface changes. What the listener will notice is extra calls: changeTabHighlight after jumps and flings that are missed today, and changeStickyHeader when a highlighted title is at the top. How each adapter answers getHeaderPositionForItem for a title row still has to be checked, because that answer now always takes effect.

Tests should pin the rule with a fake listener and a laid-out RecyclerView. The useful cases are a title with its top at 100 and at 101, a long fling that leaves no title attached, a jump with dy 0 that lands on a title, and one position reached from both directions with the same result. Another should go idle before the draw and still expect an update, and then expect no calls from a second redraw. For the header, a test should place the already highlighted title at the top and check that changeStickyHeader is still called.

@@ -1,9 +1,9 @@
 /*
  * Keeps the detail list's section tabs and sticky header in step with scrolling, by reporting both
  * to a StickyHeaderListener. The decoration registers its own scroll listener at construction;
- * onScrolled records the scroll direction in isDownScroll, and going idle clears it. Each
- * onDrawOver then does nothing until a scroll has set the direction. Once one has, it picks the
- * title type to highlight and tells the listener whether the sticky header should show.
+ * onScrolled marks the new position as pending in hasPendingScroll, and the next onDrawOver handles
+ * it and clears the mark. It highlights the section that covers a line near the top of the list,
+ * whatever the scroll direction, and then tells the listener whether the sticky header should show.
  * lastViewType remembers the last highlighted title type, so the same highlight is not sent twice.
  */
 package jp.co.quavero.tbsplayer.feature.detail.adapter
@@ -18,30 +18,26 @@
 
     private var mStickyHeaderListener: StickyHeaderListener? = null
     /**
-     * Null means no scroll since the list last went idle; true means the last onScrolled had a
-     * positive dy.
+     * True from the moment the list moves until onDrawOver has handled the new position. Redraws
+     * without a scroll in between leave the highlight and sticky header unchanged.
      */
-    private var isDownScroll: Boolean? = null
+    private var hasPendingScroll: Boolean = false
     /**
-     * Set only by changeTabHighlight, and only to a title type; onDrawOver compares the top row's
-     * type against it.
+     * Set only by changeTabHighlight, and only to a title type; changeTabHighlight compares each
+     * new title type against it.
      */
     private var lastViewType: DetailContent.ViewType? = null
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             Timber.i("onScrollStateChanged newState:$newState")
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Clearing the direction makes onDrawOver return at once, so redraws while the
-                // list is still leave the highlight and sticky header unchanged.
-                isDownScroll = null
-            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             Timber.i("onScrolled dy:$dy")
-            // A dy of 0 counts as upward.
-            isDownScroll = dy > 0
+            // A dy of 0 counts too: it follows a layout that changed the visible rows, such as a
+            // jump with scrollToPosition.
+            hasPendingScroll = true
         }
     }
 
@@ -61,32 +57,23 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val isDown = this.isDownScroll ?: return
+        if (!hasPendingScroll) {
+            return
+        }
         val listener = mStickyHeaderListener ?: return
 
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
-        val topChildPositionViewType = listener.getItemPositionViewType(topChildPosition)
-        // This early return also skips the sticky-header update below.
-        if (lastViewType == topChildPositionViewType) {
-            return
-        }
+        // A top row that is being removed has no position, so try again on the next redraw.
+        hasPendingScroll = topChildPosition == RecyclerView.NO_POSITION
 
-        // Pixel threshold for the first title row's decorated top: a top of 80 passes, while a top
-        // of 150 makes checkTopMargin return (false, null).
+        // Pixel line that decides the section: a title row with a decorated top of 100 has begun
+        // its section, while one with a top of 101 has not.
         val topMargin = 100
-        val check = checkTopMargin(parent, topMargin)
-        if (check.first) {
-            // Scrolling down highlights the first visible title row. Scrolling up with a content
-            // row at the top highlights the nearest title above that content.
-            if (isDown) {
-                changeTabHighlight(check.second ?: return)
-            } else {
-                if (topChildPositionViewType == DetailContent.ViewType.CONTENT) {
-                    val titleViewType = getTitleViewTypeByContentIndex(listener.getItems(), topChildPosition) ?: return
-                    changeTabHighlight(titleViewType)
-                }
-            }
+        // Null means that no title has reached the line yet, which keeps the last highlight.
+        val section = findSectionAtTop(parent, topMargin, topChildPosition)
+        if (section != null) {
+            changeTabHighlight(section)
         }
 
         // A top child with no adapter position hides the sticky header.
@@ -104,42 +91,36 @@
         listener.changeStickyHeader(true)
     }
 
-    private fun checkTopMargin(parent: RecyclerView, topMargin: Int): Pair<Boolean, DetailContent.ViewType?> {
-        val listener = mStickyHeaderListener ?: return Pair(false, null)
+    /**
+     * Returns the title type of the section that covers the line topMargin pixels below the top of
+     * the list, or null when no title is at or above that line.
+     */
+    private fun findSectionAtTop(parent: RecyclerView, topMargin: Int, topChildPosition: Int): DetailContent.ViewType? {
+        val listener = mStickyHeaderListener ?: return null
 
         val bounds = Rect()
 
-        val count = parent.childCount
-        var viewType: DetailContent.ViewType? = null
-        // Scans the attached children from the top and stops at the first title row, so bounds and
-        // viewType describe that row. If no title row is found, viewType keeps the last child's
-        // type, which changeTabHighlight then ignores.
-        loop@ for (i in 0..count) {
+        // Scans the attached children from the bottom, so the first title row found at or above
+        // the line is the one closest to it.
+        for (i in parent.childCount - 1 downTo 0) {
             val view = parent.getChildAt(i) ?: continue
             parent.layoutManager?.getDecoratedBoundsWithMargins(view, bounds)
+            if (bounds.top > topMargin) {
+                continue
+            }
             val position = parent.getChildAdapterPosition(view)
-            viewType = listener.getItemPositionViewType(position)
-            when (viewType) {
-                DetailContent.ViewType.TITLE_SERIES,
-                DetailContent.ViewType.TITLE_RECOMMEND,
-                DetailContent.ViewType.TITLE_RELATED -> {
-                    break@loop
-                }
-                else -> {
-                }
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val viewType = listener.getItemPositionViewType(position)
+            if (isTitle(viewType)) {
+                Timber.i("onDrawOver check viewType:$viewType  top:${bounds.top} margin: $topMargin")
+                return viewType
             }
         }
 
-        // Null only when no child view was read at all.
-        viewType ?: return Pair(false, null)
-
-        Timber.i("onDrawOver check viewType:$viewType  top:${bounds.top} margin: $topMargin")
-
-        if (bounds.top > topMargin) {
-            return Pair(false, null)
-        }
-
-        return Pair(true, viewType)
+        // No attached title has reached the line, so the section began above the top child.
+        return getTitleViewTypeAbove(listener.getItems(), topChildPosition)
     }
 
     private fun changeTabHighlight(viewType: DetailContent.ViewType) {
@@ -175,21 +156,31 @@
         }
     }
 
-    private fun getTitleViewTypeByContentIndex(items: ArrayList<DetailContent>, contentIndex: Int): DetailContent.ViewType? {
-        Timber.i("getTitleViewTypeByContentIndex contentIndex:$contentIndex")
-        // Returns null when contentIndex is past the end of the list.
-        if (items.size < contentIndex) {
+    private fun getTitleViewTypeAbove(items: ArrayList<DetailContent>, position: Int): DetailContent.ViewType? {
+        Timber.i("getTitleViewTypeAbove position:$position")
+        // Returns null when the row above position is past the end of the list.
+        if (items.size < position) {
             return null
         }
-        // Walks back toward index 0 and returns the first title type it meets. For example, if
-        // position 7 is content and position 3 is TITLE_SERIES, the result is TITLE_SERIES.
-        for (index in contentIndex downTo 0) {
+        // Walks from the row above position toward index 0 and returns the first title type it
+        // meets. For example, with position 7 and TITLE_SERIES at 3, the result is TITLE_SERIES
+        // if rows 4 to 6 are content.
+        for (index in position - 1 downTo 0) {
             val item = items[index]
-            if (item.viewType == DetailContent.ViewType.TITLE_SERIES || item.viewType == DetailContent.ViewType.TITLE_RECOMMEND || item.viewType == DetailContent.ViewType.TITLE_RELATED) {
+            if (isTitle(item.viewType)) {
                 return item.viewType
             }
         }
 
         return null
     }
+
+    private fun isTitle(viewType: DetailContent.ViewType?): Boolean {
+        return when (viewType) {
+            DetailContent.ViewType.TITLE_SERIES,
+            DetailContent.ViewType.TITLE_RECOMMEND,
+            DetailContent.ViewType.TITLE_RELATED -> true
+            else -> false
+        }
+    }
 }
